When a ReservationDetailBean is rebuilt from a Parcel and a value has the wrong type, the ClassCastException mentions only the two types. With eighteen fields, twelve of them strings, that does not say which one failed. A participant of the wrong type is not noticed at all at that point and fails later, wherever the element is used. Unparcelling should fail immediately in both cases, still with a ClassCastException, and the message should say which field, or which participant, was wrong and what was found. Valid parcels, including null fields and null participants, must read as they do today.

createFromParcel calls readValue eighteen times and casts each result by position in the constructor call. The casts do work as a check, because a value of a different class throws ClassCastException. That exception only knows the two classes involved, however, and nothing in the expression ties a cast to a field. Twelve of the casts are the identical `as String?`, so even someone with the source open has to count arguments to learn which field is meant.

The participants are worse off. The cast to `ArrayList<AttendeeInfo>?` checks only that the object is an ArrayList, since the element type is erased, and the comment above the method says so and suppresses the warning. A list with a foreign element therefore produces a bean that looks healthy. The failure comes when some later code takes that element out as an AttendeeInfo, and by then the parcel that caused it is gone.

Two examples show the difference. Suppose the value in the participantNum position is the string "4". Today `as Int?` throws a ClassCastException about String and Integer, with no field. With the new code the message is "participantNum: expected java.lang.Integer, found java.lang.String". Now suppose participants holds a proper AttendeeInfo at index 0 and the string "guest" at index 1. Today createFromParcel returns a bean containing both. With the new code it throws, and the message starts with "participants[1]" and ends with "found java.lang.String".

I put the check in one helper, readField, which takes the field name and has a reified type parameter. It reads the next value, returns it if it is a T or null, and throws otherwise. Reified matters here: with an ordinary type parameter the check inside the helper would be erased, and I would repeat the participants problem for every field. The helper is private and inline, so it adds nothing to what the rest of the program can call.

Another route would be to switch to typed calls, such as writeString and readString for the strings. I decide against it for two reasons. It would change the layout of the parcel, and saved instance state may still hold a bean written with the current one. It would also lose the type tags that writeValue records, and those tags are exactly what makes a wrong type detectable. So the reading side keeps making one readValue call per field, in the same order, and the writing side needs no new behaviour.

I also pass the constructor arguments by name. Each line except the one for participants then shows the parameter and the field name for the message next to each other, so a mix-up between them is easy to spot. Kotlin evaluates named arguments in the order in which they are written, not in the order in which the parameters are declared. The order of the lines is therefore still the order of the reads, and I leave a comment saying that it has to follow writeToParcel, because named arguments otherwise look safe to rearrange.

For the list, readParticipants first calls readField with `ArrayList<*>`, which covers the container, and then goes through the elements. The unchecked cast to `ArrayList<AttendeeInfo>?` remains at the end, but now it is backed by that loop, so the suppression moves to this small function and no longer covers all of createFromParcel. The function returns the list that it read and makes no copy. The extra cost is one type check per participant, which is negligible beside the unparcelling itself.

Null needs care in both places. Every constructor parameter is nullable, and writeValue can write null, so readField accepts null for any field. An element can also be null in practice, even though the Kotlin element type is non-null, for instance if the list was filled by a JSON library. Such a list is read without complaint today, so I test elements against `AttendeeInfo?` and let null through. Rejecting nulls would be a separate decision.

The exception type stays ClassCastException, so any code that catches it keeps working; only its message changes. For the expected class I use javaObjectType, so that Int and Boolean appear as java.lang.Integer and java.lang.Boolean, the same form that the found class has. Without it the message could compare a primitive name with a wrapper name, which would be confusing.

There are limits. Two strings in each other's places still pass, because their types agree; the named arguments only make that mistake easier to see in the source. If the parcel is so far out of step that readValue itself throws, that exception passes through unchanged and without a field name. Elsewhere in the program the bean arrives from the reservation call and is converted by fromBean, and neither use depends on the parcel code, so nothing has to change there.

A test should send a fully populated bean through a Parcel and compare all eighteen fields, then do the same with a bean where everything is null and with a participants list containing a null element. For the failures it should write a parcel by hand with a string where participantNum belongs, and another with a string at index 1 of the participants, and assert both the ClassCastException and the field named in its message. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one meeting room reservation, including its room, participants and cancel rules, and makes
  * it a Parcelable so it can be passed between components. writeToParcel writes all eighteen fields
  * as tagged values in constructor order. CREATOR reads them back in that order, rebuilding the
- * nested RoomBean through its own CREATOR and the participants as a list.
+ * nested RoomBean through its own CREATOR and the participants as a list. It checks the type of
+ * every value and every participant, and names the field that does not fit.
  */
 package com.bralanix.serviceapi.bean.bookroom
 
@@ -52,7 +53,8 @@
         out.writeValue(currency)
         out.writeValue(payAccountName)
         // The list is written with writeValue element by element, so each AttendeeInfo has to be a
-        // type Parcel can write, such as Parcelable or Serializable, or writing throws.
+        // type Parcel can write, such as Parcelable or Serializable, or writing throws. Whether it
+        // really is an AttendeeInfo is checked only when the list is read back.
         out.writeValue(participants)
         out.writeValue(participantNum)
         out.writeValue(shareUrl)
@@ -66,36 +68,56 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReservationDetailBean> = object : Parcelable.Creator<ReservationDetailBean> {
-            // Erasure lets the cast to ArrayList<AttendeeInfo>? check only ArrayList, so a wrong
-            // element type would show up only where an element is used.
-            @Suppress("UNCHECKED_CAST")
+            // Named arguments are evaluated as listed, so the list has to follow writeToParcel.
             override fun createFromParcel(parcel: Parcel): ReservationDetailBean {
                 // The bean's class loader lets readValue resolve app classes such as RoomBean and
                 // AttendeeInfo from their recorded names.
                 val loader = ReservationDetailBean::class.java.classLoader
                 return ReservationDetailBean(
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as RoomBean?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as ArrayList<AttendeeInfo>?,
-                    parcel.readValue(loader) as Int?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as Boolean?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as Boolean?,
-                    parcel.readValue(loader) as Boolean?
+                    uuid = readField<String>(parcel, loader, "uuid"),
+                    orderUUID = readField<String>(parcel, loader, "orderUUID"),
+                    room = readField<RoomBean>(parcel, loader, "room"),
+                    start = readField<String>(parcel, loader, "start"),
+                    finish = readField<String>(parcel, loader, "finish"),
+                    status = readField<String>(parcel, loader, "status"),
+                    notes = readField<String>(parcel, loader, "notes"),
+                    price = readField<String>(parcel, loader, "price"),
+                    currency = readField<String>(parcel, loader, "currency"),
+                    payAccountName = readField<String>(parcel, loader, "payAccountName"),
+                    participants = readParticipants(parcel, loader),
+                    participantNum = readField<Int>(parcel, loader, "participantNum"),
+                    shareUrl = readField<String>(parcel, loader, "shareUrl"),
+                    cancelPolicy = readField<String>(parcel, loader, "cancelPolicy"),
+                    dynamicCancelPolicy = readField<Boolean>(parcel, loader, "dynamicCancelPolicy"),
+                    confirmCancelNotice = readField<String>(parcel, loader, "confirmCancelNotice"),
+                    allowCancel = readField<Boolean>(parcel, loader, "allowCancel"),
+                    needDoubleCheck = readField<Boolean>(parcel, loader, "needDoubleCheck")
                 )
             }
 
             override fun newArray(size: Int): Array<ReservationDetailBean?> = arrayOfNulls(size)
         }
+
+        /** Reads the next tagged value, which has to be a T or null. */
+        private inline fun <reified T : Any> readField(parcel: Parcel, loader: ClassLoader?, field: String): T? {
+            val value = parcel.readValue(loader)
+            if (value is T?) return value
+            throw wrongType(field, T::class.javaObjectType, value)
+        }
+
+        /** Checks each element too, since erasure lets a cast of the list check only ArrayList. */
+        @Suppress("UNCHECKED_CAST")
+        private fun readParticipants(parcel: Parcel, loader: ClassLoader?): ArrayList<AttendeeInfo>? {
+            val list = readField<ArrayList<*>>(parcel, loader, "participants")
+            list?.forEachIndexed { index, element ->
+                if (element !is AttendeeInfo?) {
+                    throw wrongType("participants[$index]", AttendeeInfo::class.java, element)
+                }
+            }
+            return list as ArrayList<AttendeeInfo>?
+        }
+
+        private fun wrongType(field: String, expected: Class<*>, value: Any?): ClassCastException =
+            ClassCastException("$field: expected ${expected.name}, found ${value?.javaClass?.name}")
     }
 }
